The February day grid opens a day's current-affairs page and then gives no trace of it. When the reader comes back to the grid, all 28 buttons look the same, so anyone going through the month day by day has to remember where they stopped. The day most recently opened from this grid should be visibly marked each time the grid is shown again, with only one day marked at a time. The mark should survive a screen rotation. It must not carry over a day that was chosen while browsing a different month.

Today the grid does one thing per tap. Each of the 28 anonymous listeners writes a two-digit string into the static newCurrentAffair.selectedTitle, from "01" to "28". It then assigns a fresh Intent to the launchIntent field and starts currentAffairsCommonImage. The activity has no onResume, so when the user presses back from the image screen the grid comes back exactly as it was inflated. Nothing shows which day was just read. The information is there, though: the comment in the first listener says nothing resets selectedTitle, so after the launched screen closes the field still holds the day that was tapped.

The plan is to read that value back when the grid resumes and underline the matching button. The catch is that selectedTitle is static and shared across every month screen. If the reader opened day 12 of January and then came to this grid, selectedTitle would already be "12" before anything is tapped here. Underlining day 12 of February would be wrong. I need a way to tell whether the current value was written by this instance.

launchIntent answers that without new bookkeeping in the listeners. It is an instance field and stays null until a button on this screen is tapped, because every listener assigns it right before startActivity. So a small helper copies selectedTitle into a new instance field, lastOpenedDay, only when launchIntent is non-null. As long as launchIntent is null, lastOpenedDay keeps its old value, which is null or whatever was restored from saved state. This keeps all 28 listeners as they are. The alternative is to route every listener through a shared method that also records the day, which would mean touching each of the 28 blocks for no gain. I mend the launchIntent comment to say that its nullness now carries this meaning.

To find the button for a day string, I gather the 28 fields into a dayButtons array in day order right after the lookups, so index i holds the button for day i + 1. The public fields stay as they are, and so does the order in onCreate: inflate, title, toolbar, lookups, listeners. The array is built from the fields that were just looked up, so a missing id would still fail at the matching setOnClickListener call, as today. The comment about adding a 29th button now mentions that such a button also needs a place in the array. I also update the header comment, which describes the order of onCreate and now also the marking.

For matching, I turn each position into the same two-digit form the listeners use: "0" plus the day below 10, and the plain number from 10 upward. I compare that with lastOpenedDay using equals called on the built string. Parsing lastOpenedDay into an int would throw on a malformed restored value. The string comparison treats null or anything unexpected as "no match", so in that case no button is underlined.

For the visual mark I use the underline paint flag, setting or clearing Paint.UNDERLINE_TEXT_FLAG on the button's existing paint flags. A bold typeface looks more natural, but it is awkward to undo: switching back to a normal style can either drop a custom font family from the layout or leave an already-bold typeface bold. setSelected would depend on a state-aware background the layout may not have. Toggling one flag bit is fully reversible and leaves the font, text and colours alone. This needs a new import of android.graphics.Paint. The marking routine walks every button and clears the flag on all but the matching one, so a previously marked day loses its underline when another day is chosen.

The lifecycle hook is onResume. It runs on the first display after onCreate and again whenever the reader returns from the image screen. On first display launchIntent is null, so only a restored value can be marked. After a return, the helper picks up the freshly tapped day. I leave onCreate's existing work alone and call super.onResume first, as the platform requires.

Rotation needs separate handling. A recreated activity gets a fresh instance with launchIntent null, so the day would be lost. I save lastOpenedDay under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. This happens right after the array is built, and long before onResume uses it. There is a subtle ordering here. When the image screen is on top, this activity is stopped and its state may be saved before onResume has ever seen the new tap. So onSaveInstanceState also calls the helper first, which copies selectedTitle while launchIntent already shows that a tap happened here.

Two examples. Suppose the reader taps button 5. Today selectedTitle becomes "05", the image screen opens, and on back the grid shows 28 identical buttons. With the new lines, onResume sees launchIntent non-null, sets lastOpenedDay to "05", and the loop underlines index 4 and clears the other 27. If the reader then taps button 17 and comes back, lastOpenedDay becomes "17": index 16 gets the underline and index 4 loses it. Now suppose the reader arrives after opening day 12 of some other month. selectedTitle is "12" on entry, but launchIntent is null and there is no saved state, so lastOpenedDay stays null and no button is marked, which is correct.

The edge cases are limited. The mark only ever covers days opened from this instance or restored into it, so leaving the grid and entering it again from the month list starts with no mark. That matches "where I left off in this visit". The feature relies on the image screen not overwriting selectedTitle. It probably only reads the field, but that still has to be checked. If it did write a different value, the underline would follow that value instead. Values from "01" to "28" always map to a button. Anything else, including a stale restored string, simply marks nothing.

What callers notice is limited to the screen itself. The Intent from newCurrentAffair still targets this class and carries no extras. The listeners still write the same strings and launch the same screen. The class name stays the same, so a test that compares the launched component with Days28 or Days29 by name is unaffected. The new members are private apart from the overrides. A test should tap a day, return to the grid and assert that exactly that button has the underline flag. It should tap a second day and assert the flag moved. It should recreate the activity while the image screen is open and assert the flag is restored. It should also start the grid with selectedTitle preset to some day and assert that no button is underlined.

@@ -4,11 +4,14 @@
  * reads newCurrentAffair.selectedMonthName to build its title and writes
  * newCurrentAffair.selectedTitle for the next screen, so the screens share state through those
  * static fields. onCreate runs in a fixed order: inflate the layout, set the title and toolbar,
- * look up the 28 buttons, then attach one listener per button.
+ * look up the 28 buttons and gather them in day order, then attach one listener per button.
+ * Whenever the screen comes back into view, the day most recently opened from it is underlined so
+ * the reader can see where they left off.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,22 @@
 public class Days28 extends AppCompatActivity {
     /**
      * Shared by every click handler. Each tap replaces it with a new Intent before starting the
-     * next screen, so it holds only the most recent launch.
+     * next screen, so it holds only the most recent launch. It stays null until a button on this
+     * screen is tapped, which is how rememberLastOpenedDay tells that selectedTitle was written
+     * here.
      */
     public Intent launchIntent;
+    /**
+     * The 28 buttons in day order, so index i holds the button for day i + 1. Filled in onCreate
+     * right after the lookups.
+     */
+    private Button[] dayButtons;
+    /**
+     * Two-digit day last opened from this screen, such as "05", or null if none has been opened
+     * yet. It survives recreation through the saved instance state.
+     */
+    private String lastOpenedDay;
+    private static final String STATE_LAST_OPENED_DAY = "lastOpenedDay";
     /**
      * One field per button, each filled in onCreate. They stay null until the lookups run, so
      * nothing may use them before onCreate has called setContentView and findViewById.
@@ -93,8 +109,21 @@
             days28Button26= findViewById(R.id.Days28Id26);
             days28Button27 = findViewById(R.id.Days28Id27);
             // Only ids 1 through 28 are looked up. A further day button added to the layout would
-            // get no field and no listener unless both are added here and below.
+            // get no field, no listener and no place in dayButtons unless all three are added here
+            // and below.
             days28Button28 = findViewById(R.id.Days28Id28);
+
+            // Kept in day order so that the button for a two-digit day string can be found by
+            // position when the last opened day is underlined.
+            dayButtons = new Button[]{days28Button1,days28Button2,days28Button3,days28Button4,
+                    days28Button5,days28Button6,days28Button7,days28Button8,days28Button9,
+                    days28Button10,days28Button11,days28Button12,days28Button13,days28Button14,
+                    days28Button15,days28Button16,days28Button17,days28Button18,days28Button19,
+                    days28Button20,days28Button21,days28Button22,days28Button23,days28Button24,
+                    days28Button25,days28Button26,days28Button27,days28Button28};
+            if (savedInstanceState != null) {
+                lastOpenedDay = savedInstanceState.getString(STATE_LAST_OPENED_DAY);
+            }
 
 
         // Every listener takes the same three steps: store the day string in the shared static
@@ -111,7 +140,8 @@
                 // to the OnClickListener, which is not a Context.
                 launchIntent = new Intent(Days28.this, currentAffairsCommonImage.class);
                 // Nothing here resets selectedTitle. After the launched screen closes, the field
-                // keeps the last chosen value until another button overwrites it.
+                // keeps the last chosen value until another button overwrites it. onResume reads
+                // that value back to underline the day just opened.
                 startActivity(launchIntent);
             }
         });
@@ -338,4 +368,47 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rememberLastOpenedDay();
+        markLastOpenedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next screen may be open when this is called, before onResume has had a chance to
+        // record the day, so the day is taken from selectedTitle here as well.
+        rememberLastOpenedDay();
+        outState.putString(STATE_LAST_OPENED_DAY, lastOpenedDay);
+    }
+
+    /**
+     * Copies selectedTitle into lastOpenedDay, but only once a button on this screen has been
+     * tapped. Before that, selectedTitle may still hold a day chosen for another month.
+     */
+    private void rememberLastOpenedDay() {
+        if (launchIntent != null) {
+            lastOpenedDay = newCurrentAffair.selectedTitle;
+        }
+    }
+
+    /**
+     * Underlines the button whose two-digit day string equals lastOpenedDay and clears the
+     * underline from every other button, so at most one day is marked.
+     */
+    private void markLastOpenedDay() {
+        for (int i = 0; i < dayButtons.length; i++) {
+            int day = i + 1;
+            String dayTitle = day < 10 ? "0" + day : String.valueOf(day);
+            int flags = dayButtons[i].getPaintFlags();
+            if (dayTitle.equals(lastOpenedDay)) {
+                dayButtons[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                dayButtons[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
